Stopping a Dropbox operation, or having one fail, should leave things clean, and today it does not. A stopped listing, search, account lookup or download can still call its listener, often as a failure. A stopped download can leave a half-written file at the destination. Downloading onto a path that already holds a file fails and deletes that file.

Stopped operations should stay silent. The destination should only ever hold a complete file: a successful download or thumbnail replaces what was there, and a stop or failure leaves it untouched. Incomplete data may sit beside it only while the transfer runs.

The two download tasks are near copies of each other. Each creates the file at localPath, opens a stream on it, runs the Dropbox download into it and reports through its own callbacks. Their onCancel methods are identical: if output is set, close it and delete the file at localPath. The file the caller asked for is therefore also the scratch space, and two threads may tidy it up: the worker, and whichever thread runs onCancel.

The first consequence is the existing-file case. createNewFile returns false when localPath is taken, the code throws an IOException saying "Cannot create new file.", and the cleanup then deletes whatever is at localPath. Say /docs/a.pdf exists from last week. Today no request is sent, last week's file is removed, and the listener gets onFileDownloadFailed. A second attempt can then get past that step, but only because the first one destroyed the user's copy.

The second consequence is a race on stop. onCancel acts only when output is not null. If it runs after createNewFile but before the stream is assigned, it does nothing. The worker carries on, and if it reaches the interrupt check it returns false, relying on an onCancel that has already come and gone. The finally block only closes the stream, so a file stays at localPath with no callback to explain it.

The third consequence is noise. When onCancel does find the stream, it closes it under the worker, so the next write throws. That lands in the same catch as a genuine error, and the listener is told the download failed. The interrupt check just after the transfer shows the intention that a stopped task ends without a callback, but it is never reached when the transfer throws.

The other tasks have a milder form of this. Listing and search go straight from the end of their conversion loop to onFolderListed or onSearchResults. For an empty folder the loop body never runs, so a listing stopped during the request still hands an empty list to the listener. On the error side, onListingFailed, onSearchError and onAccountNameError are called with excepCallback without asking whether the task was stopped.

The root need is a dependable answer to "was I stopped?". The thread's interrupt flag alone is not enough, because blocking I/O may clear it while throwing, and by the time a catch block looks, the flag can be gone. I therefore give BaseTask a volatile stopped flag and an isStopped method that accepts either the flag or an interrupt. Keeping the interrupt in the answer means a pool that interrupts its workers is still respected.

The flag has to be set before the future is cancelled, otherwise the worker can wake from the interrupt, fail and report before anyone has marked it. So cancelCurrent calls stop on currentTask first and only then cancel(true). For that to be right, currentTask must belong to currentFuture. runTask records the future but not the task, so I make it record both, which keeps them matched however the task was started.

For the downloads I move the shared work into one abstract TransferTask and leave FileUploadTask and FileDownloadTask with their constructor and callbacks. Patching both copies would mean getting the same race right twice. onFailed already routes to the correct failure callback in each class, so the shared code can use it, and only the success side needs a new method, onTransferred. Both class names and constructor signatures stay as they are, and so do the methods callers use. CloudFileExplorerActivity, for one, creates the service and calls clearClient, and neither is affected.

The transfer writes to a uniquely named partial file in the same folder as localPath and renames it once the stream is closed. The same folder matters because a rename across storage volumes can fail. A unique name from createTempFile is better than a fixed suffix, since two downloads to one path would otherwise share scratch space. I stay with renameTo because it replaces an existing file on Android and needs no newer API level. If it returns false, the task reports an IOException like any other failure.

I considered leaving an existing file alone and still failing. That would be worse for anyone who retries: today the retry has a chance because the file is gone, while a preserved file would block every attempt. Replacing it on success is the only outcome that keeps the old copy safe and still lets the download work. Callers probably check for an existing file where they want to ask the user first, and that is worth confirming.

Only the worker creates and deletes the partial file now, in a finally block, so an early onCancel can no longer miss it. onCancel just closes the stream to break a write in progress. If it runs before the stream exists, the worker sees the stopped flag right after opening and leaves before contacting the server. Both fields are volatile, so at least one side sees the other. The partial file is removed before the failure callback runs, which keeps today's order for a listener that retries at once.

Going back to /docs/a.pdf with a file already there: the new lines fetch into a partial file in /docs, rename it over a.pdf and call onFileDownloadFinished. If the network drops midway, the partial file goes, last week's a.pdf is intact and onFileDownloadFailed carries the exception. If the user stops it midway, the file result is the same and no callback fires. For the stopped empty folder, isStopped is true before onFolderListed, so the task returns false instead of delivering an empty list.

Some smaller effects are worth knowing. Replacing a file briefly needs room for both copies. If the process dies mid-transfer, a stray partial file can remain, but not a truncated one under the real name. The null check on the client disappears from the thumbnail path because, as the comment there says, get throws when no client was built, and that exception still escapes to onFailed. A stop that arrives after the last check can still lose to a success callback, and then the file is complete.

Tests should pin the outcomes: success over an existing file replaces its bytes, a failing transfer leaves those bytes alone and reports once, and a stop before or after the stream opens leaves neither a partial file nor a callback. A stopped empty listing, and a request that throws after a stop, should both be silent. An unstopped error must still reach the listener in every task except sign-out, which reports none, since the risk in this change is swallowing a real failure.

@@ -56,7 +56,24 @@
     // ------------------------------------- Inner classes -------------------------------------
     private class BaseTask implements Callable<Boolean> {
 
+        /**
+         * Set by stop before the future is cancelled. The interrupt alone is not enough, because
+         * blocking I/O may clear it when it throws.
+         */
+        private volatile boolean stopped = false;
+
         public BaseTask() {
+        }
+
+        public void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Once this is true, the task must end without calling its listener.
+         */
+        public boolean isStopped() {
+            return stopped || Thread.currentThread().isInterrupted();
         }
 
         public void onCancel() {
@@ -86,43 +103,34 @@
     }
 
     /**
-     * Downloads remotePath into a newly created file at localPath and reports the outcome through
-     * the thumbnail callbacks.
-     */
-    private class FileUploadTask extends BaseTask {
+     * Downloads remotePath into a partial file in the folder of localPath and moves it into place
+     * once it is complete, so a stop or a failure never touches what localPath held before. Only
+     * the worker thread creates and removes the partial file.
+     */
+    private abstract class TransferTask extends BaseTask {
         /**
-         * Set once the file is opened, so onCancel can tell whether a partial file may exist.
+         * Volatile because onCancel closes it from the thread that stops the task.
          */
-        OutputStream output = null;
-        private CloudServiceCallback callback;
+        private volatile OutputStream output = null;
         private String localPath;
         private String remotePath;
 
-        public FileUploadTask(String remotePath2, String localPath2, CloudServiceCallback callback2) {
+        public TransferTask(String remotePath2, String localPath2) {
             remotePath = remotePath2;
             localPath = localPath2;
-            callback = callback2;
-        }
+        }
+
+        /**
+         * Called with the finished file once it is in place at localPath.
+         */
+        public abstract void onTransferred(File file);
 
         @Override
         public void onCancel() {
             super.onCancel();
 
-            // A cancel that comes before the stream opened has no file to remove; after that
-            // point, the stream is closed and the partial file deleted.
-            if (output != null) {
-                closeQuietly(output);
-
-                File chk = new File(localPath);
-                if (chk.exists()) {
-                    chk.delete();
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(Exception exception) {
-            callback.onThumbnailFailed(exception);
+            // Closing the stream makes the next write fail; fetch then removes the partial file.
+            closeQuietly(output);
         }
 
         @Override
@@ -132,53 +140,82 @@
             // get throws IllegalStateException when no client was built; that exception escapes
             // runTask and reaches onFailed through the future callback.
             DbxClientV2Base client = DropboxClientHolder.get();
-
-            Exception excepCallback = new Exception("DbxClientV2 is null");
-
-            if (client != null) {
-                try {
-                    File chk = new File(localPath);
-
-                    // createNewFile returns false when localPath already exists. The IOException
-                    // then falls through to the cleanup below, which deletes that existing file
-                    // and reports failure.
-                    if (!chk.createNewFile())
-                        throw new IOException("Cannot create new file.");
-
-                    output = new FileOutputStream(chk);
-
-                    client.files().download(remotePath).download(output);
-
-                    // An interrupt set by cancel(true) ends the task without a callback; the
-                    // cancellation path then runs onCancel, which removes the file.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return false;
-                    }
-
-                    output.flush();
-
-                    callback.onThumbnailReady(chk);
-
-                    return true;
-                } catch (DbxException | IOException e) {
-                    excepCallback = e;
-                } finally {
-                    // Closing here covers the success return, the interrupt return and the catch,
-                    // so the stream is closed before the file is deleted below.
-                    closeQuietly(output);
+            File target = new File(localPath);
+
+            try {
+                if (!fetch(client, target)) {
+                    return false;
                 }
-            }
-
-            // Reached after a caught exception; the other paths through the try return before this
-            // point.
-            File chk = new File(localPath);
-            if (chk.exists()) {
-                chk.delete();
-            }
-
-            callback.onThumbnailFailed(excepCallback);
-
-            return false;
+            } catch (DbxException | IOException e) {
+                // A stop can end the transfer with an exception too; only a real failure is
+                // reported.
+                if (!isStopped()) {
+                    onFailed(e);
+                }
+
+                return false;
+            }
+
+            onTransferred(target);
+
+            return true;
+        }
+
+        /**
+         * Returns false when the task was stopped before the file was moved to target.
+         */
+        private boolean fetch(DbxClientV2Base client, File target) throws DbxException, IOException {
+            File partial = File.createTempFile("dropbox", ".part", target.getAbsoluteFile().getParentFile());
+
+            try {
+                output = new FileOutputStream(partial);
+
+                // onCancel may have run before there was a stream for it to close.
+                if (isStopped()) {
+                    return false;
+                }
+
+                client.files().download(remotePath).download(output);
+                output.flush();
+                output.close();
+
+                if (isStopped()) {
+                    return false;
+                }
+
+                // renameTo replaces a file that already exists at target.
+                if (!partial.renameTo(target))
+                    throw new IOException("Cannot move the download into place.");
+
+                return true;
+            } finally {
+                closeQuietly(output);
+
+                // After a successful move nothing is left under this name.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Reports a transfer through the thumbnail callbacks.
+     */
+    private class FileUploadTask extends TransferTask {
+        private CloudServiceCallback callback;
+
+        public FileUploadTask(String remotePath2, String localPath2, CloudServiceCallback callback2) {
+            super(remotePath2, localPath2);
+            callback = callback2;
+        }
+
+        @Override
+        public void onFailed(Exception exception) {
+            callback.onThumbnailFailed(exception);
+        }
+
+        @Override
+        public void onTransferred(File file) {
+            callback.onThumbnailReady(file);
         }
 
         @Override
@@ -188,33 +225,14 @@
     }
 
     /**
-     * Performs the same download as the thumbnail task but reports through onFileDownloadFinished
-     * and onFileDownloadFailed, and does its failure cleanup inside the catch.
-     */
-    private class FileDownloadTask extends BaseTask {
-        OutputStream output = null;
+     * Reports a transfer through onFileDownloadFinished and onFileDownloadFailed.
+     */
+    private class FileDownloadTask extends TransferTask {
         private CloudServiceCallback callback;
-        private String localPath;
-        private String remotePath;
 
         public FileDownloadTask(String remotePath2, String localPath2, CloudServiceCallback callback2) {
-            remotePath = remotePath2;
-            localPath = localPath2;
+            super(remotePath2, localPath2);
             callback = callback2;
-        }
-
-        @Override
-        public void onCancel() {
-            super.onCancel();
-
-            if (output != null) {
-                closeQuietly(output);
-
-                File chk = new File(localPath);
-                if (chk.exists()) {
-                    chk.delete();
-                }
-            }
         }
 
         @Override
@@ -223,50 +241,8 @@
         }
 
         @Override
-        public Boolean runTask() throws DbxException {
-            super.runTask();
-
-            DbxClientV2Base client = DropboxClientHolder.get();
-
-            try {
-                File chk = new File(localPath);
-
-                // A localPath that already exists fails here, and the catch then deletes that
-                // file.
-                if (!chk.createNewFile())
-                    throw new IOException("Cannot create new file.");
-
-                output = new FileOutputStream(chk);
-
-                client.files().download(remotePath).download(output);
-
-                // An interrupt ends the task without a callback; the finally block closes the
-                // stream and the cancellation path's onCancel removes the partial file.
-                if (Thread.currentThread().isInterrupted()) {
-                    return false;
-                }
-
-                output.flush();
-                callback.onFileDownloadFinished();
-
-                return true;
-            } catch (DbxException | IOException e) {
-                // The stream is closed before the delete so the file handle is released; the
-                // finally block closes it again, which matters for the success and interrupt
-                // paths.
-                closeQuietly(output);
-
-                File chk = new File(localPath);
-                if (chk.exists()) {
-                    chk.delete();
-                }
-
-                callback.onFileDownloadFailed(e);
-
-                return false;
-            } finally {
-                closeQuietly(output);
-            }
+        public void onTransferred(File file) {
+            callback.onFileDownloadFinished();
         }
 
         @Override
@@ -317,12 +293,22 @@
                         allEntries.add(toCloudItem(meta));
                     }
 
+                    // An empty folder never enters the loop, so a stop is checked here as well.
+                    if (isStopped()) {
+                        return false;
+                    }
+
                     callback.onFolderListed(allEntries);
 
                     return true;
                 } catch (DbxException e) {
                     excepCallback = e;
                 }
+            }
+
+            // A request cut short by a stop is not a failure to report.
+            if (isStopped()) {
+                return false;
             }
 
             callback.onListingFailed(excepCallback);
@@ -382,6 +368,12 @@
                         allEntries.add(entry);
                     }
 
+                    // A search without matches never enters the loop, so a stop is checked here as
+                    // well.
+                    if (isStopped()) {
+                        return false;
+                    }
+
                     callback.onSearchResults(allEntries);
 
                     return true;
@@ -390,6 +382,11 @@
                 }
             }
 
+            // A request cut short by a stop is not a failure to report.
+            if (isStopped()) {
+                return false;
+            }
+
             callback.onSearchError(excepCallback);
 
             return false;
@@ -442,6 +439,11 @@
                 }
             }
 
+            // A request cut short by a stop is not a failure to report.
+            if (isStopped()) {
+                return false;
+            }
+
             callback.onAccountNameError(excepCallback);
 
             return false;
@@ -512,7 +514,9 @@
     private void runTask(final BaseTask aTask) {
         // Tasks report their own results, so onSuccess does nothing. onFailure handles both
         // cancellation and any exception thrown out of runTask, and in both cases calls onCancel
-        // first to close the stream and remove a partial file.
+        // first to close the stream; a transfer removes its partial file itself.
+        // The task is recorded together with its future, so cancelCurrent stops the right one.
+        currentTask = aTask;
         currentFuture = executor.submit(aTask);
 
         Futures.addCallback(currentFuture, new FutureCallback<Boolean>() {
@@ -623,6 +627,9 @@
      */
     private void cancelCurrent() {
         if (currentFuture != null) {
+            // The task is marked first, so a failure caused by the interrupt is already known to
+            // come from a stop.
+            currentTask.stop();
             currentFuture.cancel(true);
         }
 
